The my orders tests only ever drive the first user's orders, and the evaluate test only checks the picker's happy path. Nothing shows that the second user's to-pay list leaves out the first user's orders, or that paying as the second user leaves the first user's order alone in the backend. Nothing covers what a cancelled picture picker does to the evaluate form. The suite should cover both: a second user paying their own order, and a cancelled picker that attaches nothing while the comment can still be submitted without a picture.

Right now `openOrders` always starts from `startLoggedIn()` with no arguments, so every test that goes through it runs as the default user. The one test that logs in as the second user, `tabSwitchedWhileOrdersShowLetsTheListScroll`, calls `startLoggedIn("13900000000", "654321")` and then `fromMe`. It checks the Consignment list while it scrolls. It never pays, and it never looks at what the backend does with orders that belong to someone else. So the suite shows that each user sees their own to-pay list, but not that a payment stays scoped to the user who makes it.

The first thing I want is a way to open my orders as a given user through the same path the other tests use. That path is: tap "Me", find the `main_nav_my` fragment, tap the entry, take the next activity into `orders`, and wait for the shown text. I don't want a second copy of those steps. I will split `openOrders` into three overloads. A core overload takes an already logged-in `MainActivity`. The existing two-argument form keeps its signature and passes `startLoggedIn()` to the core. A new four-argument form takes a phone and password and passes `startLoggedIn(phone, password)`. The existing callers `openOrders("To pay", "Pay")` and `openOrders("To receive", ...)` behave exactly as before. I am not rewriting the scrolling test, because it uses `fromMe` on purpose and holds the backend's monitor around specific steps.

The new payment test opens the second user's to-pay entry and waits for "Stride Trail", since the existing comment says that user's to-pay list holds it. It first asserts that "Nova Book 15" is absent, so the first user's order 1001 does not leak into the second user's list. Before paying, it records `backend.order("1001").state`. I don't hard-code the unpaid state name, because the file only ever names "waitsend" and "finished", and I don't want to guess at a third. After tapping "Pay", it waits for "Stride Trail" to leave the to-pay tab. It uses the same trick as `payDeleteAndConfirmReceipt`: each check calls `advanceClock(100)`, so the reload that is delayed by a second runs inside the wait. Then it asserts that order 1001's state equals the recorded value. Finally it opens "Consignment" and waits for "Stride Trail" to appear there. That confirms the payment went to the second user's order and did not simply vanish.

Here is an example with concrete values. Under the present lines the default user pays: order 1001 goes from its unpaid state to "waitsend", and the to-pay tab shows "Payment is Empty~". Under the new test the second user pays. Order 1001 stays whatever it was before the tap, and "Stride Trail" moves from the to-pay tab to Consignment. A backend that ignores the user and pays the first matching order would move 1001 to "waitsend". The equality check would then fail.

I chose to wait on "Stride Trail" disappearing rather than on "Payment is Empty~". I am not certain the second user's to-pay list holds only that one order. Waiting for the specific row to leave is the narrower and safer condition. If other unpaid orders exist and the first "Pay" button belongs to one of them, the wait would fail. I accept that because the comment on the existing test says this user's to-pay list holds Stride Trail. That still has to be checked against the backend data when the test first runs.

The second gap is in the evaluate form. `evaluateNeedsRankAndTextThenSubmits` taps the first image tile, picks item 0, presses the positive button, and waits for the image adapter to reach two items. Nothing checks the path where the user backs out of the picker. A cancelled dialog that still attaches the picture, or one that breaks the form afterwards, would go unnoticed. The new test repeats the opening steps up to the picker. It then calls `picker.cancel()` instead of pressing the positive button and asserts that the dialog no longer shows. It asserts the image adapter still holds one item, the same starting count the existing comment implies when it says the list "grows to two items".

I use `cancel()` rather than clicking `BUTTON_NEGATIVE`. That button may not exist on this picker, and `getButton` would then return null. `cancel()` is always available on an `AlertDialog`, and it is what the back key does, which is the cancel a user most often makes.

The cancelled-picker test continues into a real submit. It taps "Praise" and waits for the red text colour, as the existing test does. It types "Solid build", submits, and waits for the "Successful comments" toast. Then it reads the newest comment on goods 12 and checks that the order is "1002", the rank is 5 and the content is "Solid build". After the submit it checks once more that the image list still holds one item. That shows the comment went through with no picture attached and the cancel left nothing behind.

Both evaluate tests open the form the same way: `openOrders("To receive", "Evaluate")`, tap "Evaluate", then `next(orders)`. I will move those three steps into a small helper that returns the `EvaluateActivity`, and have the existing test call it. This loses none of its checks. The helper returns `next(orders)` straight from a method declared to return `EvaluateActivity`, which infers the same way the existing local assignment does.

The picture path `new File("src/main/res/drawable/apply_order_preview.png").getAbsolutePath()` would also appear twice. I will make it a static final field with the comment that an app drawable stands as the device's picture. Both tests pass that field to `pictureOnDevice`. The comment in the existing test mentions the drawable, so it needs mending to talk about the picker's item and positive button only. The drawable explanation moves to the field.

The class header describes what the file covers. It has to gain the second user's payment and the cancelled picker, or it would understate the coverage. That is a change to two sentences in the comment, and the rest of the header stays as it is.

No new imports are needed. `assertFalse`, `ShadowDialog`, `AlertDialog`, `File`, `TextView`, `RecyclerView` and `MallData` are all already imported. `isShowing()` and `cancel()` are plain `Dialog` methods.

The tests pin down two things. A payment only changes the paying user's order, checked against 1001 staying put while Stride Trail moves to Consignment. A cancelled picker leaves the image list at one item, and the comment still saves with order 1002, rank 5 and the typed text. Nothing existing is loosened. The first user's flow, the scrolling switch, the favourite buy, the logistics timeline and the full evaluate path keep every assertion they have.

@@ -1,9 +1,10 @@
 /*
  * Tests the my orders screen, opened from the my tab's entries, against the test backend's orders.
  * It covers paying, deleting and confirming receipt, with the order states checked in the backend.
- * It also covers a tab switch made while the list scrolls, and the goods and favourite rows. The
- * logistics screen and the evaluate form are checked too: the form refuses a submit until a rank
- * and text are given, and it can attach a picture.
+ * It also covers a tab switch made while the list scrolls, the goods and favourite rows, and a
+ * second user whose orders and payments stay apart from the first user's. The logistics screen and
+ * the evaluate form are checked too: the form refuses a submit until a rank and text are given, it
+ * can attach a picture, and a cancelled picker attaches none.
  */
 package com.quabelix.shoppingmall.cart;
 
@@ -45,9 +46,21 @@
      */
     private MyOrderActivity orders;
 
-    /** My orders as the my tab's entry opens it, once its first order shows. */
+    /** An app drawable that stands as the device's picture for the evaluate form's picker. */
+    private static final String DEVICE_PICTURE = new File("src/main/res/drawable/apply_order_preview.png").getAbsolutePath();
+
+    /** My orders as the my tab's entry opens it for the default user, once its first order shows. */
     private View openOrders(String entry, String shown) {
-        MainActivity main = startLoggedIn();
+        return openOrders(startLoggedIn(), entry, shown);
+    }
+
+    /** My orders as the my tab's entry opens it for the given user, once its first order shows. */
+    private View openOrders(String phone, String password, String entry, String shown) {
+        return openOrders(startLoggedIn(phone, password), entry, shown);
+    }
+
+    /** My orders opened from the my tab of a logged-in main screen, once its first order shows. */
+    private View openOrders(MainActivity main, String entry, String shown) {
         click(root(main), "Me");
         View my = main.getSupportFragmentManager().findFragmentByTag("main_nav_my").getView();
         click(my, entry);
@@ -111,6 +124,25 @@
     }
 
     @Test
+    public void secondUserPaysOnlyTheirOwnOrder() {
+        // The second user's to-pay list holds Stride Trail and none of the first user's orders.
+        View root = openOrders("13900000000", "654321", "To pay", "Stride Trail");
+        assertFalse(texts(root).contains("Nova Book 15"));
+        // The first user's unpaid order 1001, as the backend holds it before the payment.
+        String before = backend.order("1001").state;
+        click(root, "Pay");
+        waitFor("the tab reloaded", () -> {
+            // The paid tab reloads a second after the payment; each check moves the clock 100 ms.
+            advanceClock(100);
+            return !texts(root).contains("Stride Trail");
+        });
+        // Paying as the second user leaves the first user's order untouched.
+        assertEquals(before, backend.order("1001").state);
+        click(root, "Consignment");
+        waitFor("the paid order", () -> texts(root).contains("Stride Trail"));
+    }
+
+    @Test
     public void goodsRowAndFavouriteBuy() {
         View root = openOrders("To pay", "Pay");
         click(root, "Nova Book 15");
@@ -143,11 +175,16 @@
         assertTrue(texts(root(logistics)).containsAll(Arrays.asList("Logistics", "08-08", "13:16", "已签收", "派送中")));
     }
 
-    @Test
-    public void evaluateNeedsRankAndTextThenSubmits() {
+    /** The evaluate form for order 1002, opened from the To receive entry's Evaluate button. */
+    private EvaluateActivity openEvaluate() {
         View root = openOrders("To receive", "Evaluate");
         click(root, "Evaluate");
-        EvaluateActivity evaluate = next(orders);
+        return next(orders);
+    }
+
+    @Test
+    public void evaluateNeedsRankAndTextThenSubmits() {
+        EvaluateActivity evaluate = openEvaluate();
         View screen = root(evaluate);
         TextView praise = find(screen, "Praise");
         // A submit with no rank and no text only shows the rank toast.
@@ -161,9 +198,9 @@
         assertEquals("Please Input the Evaluate", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.calls().contains("add_comment"));
         RecyclerView images = screen.findViewById(R.id.recycler_view);
-        // An app drawable stands as the device's picture. The picker's first item and its positive
-        // button attach it, so the image list grows to two items.
-        pictureOnDevice(new File("src/main/res/drawable/apply_order_preview.png").getAbsolutePath());
+        // The picker's first item and its positive button attach the device's picture, so the
+        // image list grows to two items.
+        pictureOnDevice(DEVICE_PICTURE);
         images.getChildAt(0).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(picker).clickOnItem(0);
@@ -179,4 +216,33 @@
         assertEquals(5, comment.goods_rank);
         assertEquals("Sharp and bright", comment.content);
     }
+
+    @Test
+    public void cancelledPickerAttachesNoImageAndTheCommentStillSubmits() {
+        EvaluateActivity evaluate = openEvaluate();
+        View screen = root(evaluate);
+        RecyclerView images = screen.findViewById(R.id.recycler_view);
+        // The picture is on the device, but the picker is cancelled after its first item is
+        // chosen, so the image list keeps its single item.
+        pictureOnDevice(DEVICE_PICTURE);
+        images.getChildAt(0).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).clickOnItem(0);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(1, images.getAdapter().getItemCount());
+        // With Praise chosen and text typed, the form submits without an image.
+        TextView praise = find(screen, "Praise");
+        click(screen, "Praise");
+        waitFor("praise highlighted", () -> praise.getCurrentTextColor() == evaluate.getResources().getColor(R.color.red));
+        edits(screen).get(0).setText("Solid build");
+        click(screen, "Submit");
+        waitFor("the comment", () -> "Successful comments".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, images.getAdapter().getItemCount());
+        // The newest comment on goods 12 carries order 1002, rank 5 from Praise, and the text.
+        MallData.Comment comment = backend.comments("12").get(backend.comments("12").size() - 1);
+        assertEquals("1002", comment.order_id);
+        assertEquals(5, comment.goods_rank);
+        assertEquals("Solid build", comment.content);
+    }
 }
